Loading a team area's development line changes the working copy piecemeal. The project area and the inherited flag switch as soon as they are fetched; the line and its text follow later, or never if the second fetch fails. A save then can write an outdated line over a newer one. Overlapping loads can also finish out of order, and a load already under way wipes out a line chosen meanwhile. Loaded state should arrive all together or not at all, later requests and choices should win, and listeners should hear of a change only once it is readable.

The load in asyncUpdate makes two fetches, and its results reach the object at three different moments. fProjectArea is assigned directly from the first fetch, on the update thread. fInherited follows a moment later, on the same thread. fDevelopmentLine and the document text wait until the second fetch is done and the runnable has run, either directly or through the context. So for the length of a network call, the object holds a new project area next to an old line.

That matters because syncSave treats the two as a pair. It copies fProjectArea, reads the raw line for the team area from the copy's hierarchy, and compares it with fDevelopmentLine by item id. If they differ, it sets fDevelopmentLine on the copy and queues it. The comparison means "the user changed something" only when both sides come from the same load.

Take a concrete case. The working copy holds a project area whose line is L1, and fDevelopmentLine is L1. Somebody else moves the team area to L2, and a refresh starts. The first fetch succeeds, so fProjectArea now says L2, and then the fetch of L2 itself throws a TeamRepositoryException. The request returns an error status, but the new project area stays. A later syncSave sees L2 against L1, calls setDevelopmentLine with L1 and queues the copy, which quietly reverts the other person's change. If both fetches go into locals and the fields are assigned only afterwards, the failed refresh leaves L1 beside L1, and the same save queues nothing.

The second weakness is ordering. Each request applies its result whenever it happens to finish, and nothing relates one result to another. I know that the team area's working copy requests loads from several places with differing flags, and also calls setDevelopmentLine on the same object. If request one is slow and request two is quick, two applies first and one then overwrites it with older data.

The explicit choice suffers the same way. A load is requested, the user picks L3 through setDevelopmentLine, and the load then delivers L1. Today the runnable checks only for disposal, so it sets fDevelopmentLine to L1 and replaces the text. The choice is gone without a word, and a save afterwards finds nothing to write.

To order these events I want one counter, fLastStamp, raised both when a load is requested and when a line is chosen. A load carries its stamp with it. fLoadStamp remembers the newest load adopted and fChoiceStamp the latest choice. In the example above the load has stamp 1 and the choice stamp 2, so when the load arrives, 1 is not greater than 2 and L3 stays. A refresh requested after the choice gets stamp 3 and replaces the line, which is what a refresh does today.

I take the stamp when asyncUpdate is called, not when the request starts to execute. Requests probably sit in a queue for a while, and a choice made during that wait should still beat a load asked for earlier. Stamping at execution would put the load after the choice and lose it again.

The rule for dropping a load compares it with the last one adopted, not with the last one requested. Discarding everything but the latest request looks simpler, but it goes wrong when the latest request fails: the earlier, perfectly good result would already have been thrown away. With stamps 1 and 2, if 2 fails, fLoadStamp is still 0 and load 1 is adopted whenever it arrives. If 2 has already been adopted, 1 is less than 2 and the whole result is ignored.

A load that loses to a choice must not be ignored whole, though. syncSave needs fProjectArea, and the choice may come before the very first load has delivered. So in that case the project area and the inherited flag are adopted, and only the line and the text are left alone. A save then compares L3 with the freshly loaded hierarchy, which is the right baseline. The text also stays as setDevelopmentLine wrote it, without the inherited wrapper, exactly as it looks when a choice follows a finished load.

The change event needs to move as well. At present it is fired on the update thread after the runnable has been run or handed to the context. If the context defers the runnable, a listener that reacts by reading the line gets the old one. Once the inherited flag is assigned in the runnable too, that flag would have the same problem. So I fire the event at the end of adoption. With a null context that is still the update thread; otherwise it is whichever thread the context uses. A result that is dropped, or that arrives after disposal, no longer announces anything, since nothing has changed.

Because loads, saves and choices can run on different threads, the assignments that belong together go under one small lock. syncSave takes its project area and line from under that lock into locals, and uses that same line for both the comparison and the write, so it cannot compare one line and store another. I keep the repository calls, the document update and the event outside the lock, since document and working copy listeners may run arbitrary code. The alternative of making whole methods synchronized would hold the lock across getMutableCopy, which I do not want.

One consequence deserves attention. If the very first load fails on its second fetch, fProjectArea now stays null, where before it was set while the line was still null. A save in that state hands null to getMutableCopy, just as it already does when the first fetch fails, and probably ends in an exception. I prefer that to going on with a line that was never loaded. The same holds in the short wait before a deferred runnable has run. Whether the owning working copy allows a save that early still has to be checked.

Saving otherwise keeps its meaning. updateUnderlyingPropertyState still promotes the uncommitted copy, only now under the lock. I do not give that promotion a stamp: when the line is unchanged the copy was never queued and is no newer than the area it came from, so letting it outrank a pending refresh could discard fresher data.

Tests should use an update context that stores its runnables, so the order is under the test's control. They should pin down that a failing second fetch leaves the inherited flag and the following save unaffected; that two loads applied in reverse order end with the later request; that an earlier load still applies if the later one fails; that a choice made after a request survives while that load's project area is used by the save; and that a refresh requested after a choice replaces it. A listener that reads the line and the flag when notified should see the new values, and should hear nothing for a dropped load.

@@ -47,6 +47,23 @@
    */
   private boolean fInherited;
   private IDevelopmentLine fDevelopmentLine;
+  /**
+   * Held while the project area, the inherited flag, the development line or the stamps below are
+   * assigned, so that a save never pairs values from different loads.
+   */
+  private final Object fStateLock = new Object();
+  /**
+   * Numbers load requests and explicit line choices in the order in which they are made.
+   */
+  private int fLastStamp;
+  /**
+   * Stamp of the newest load request whose result was adopted, 0 before the first one.
+   */
+  private int fLoadStamp;
+  /**
+   * Stamp of the latest explicit line choice, 0 if there was none.
+   */
+  private int fChoiceStamp;
   
   public DevelopmentLineWorkingCopy(ITeamArea teamArea) {
     fTeamArea = teamArea;
@@ -63,20 +80,28 @@
   
   protected void updateUnderlyingPropertyState() {
     // replace the underlying project area with the changes
-    fProjectArea = fUncommittedProjectArea;
+    synchronized (fStateLock) {
+      fProjectArea = fUncommittedProjectArea;
+    }
     fUncommittedProjectArea = null;
   }
   
   public void syncSave(List processItemsToSaveCollector, IProgressMonitor monitor) throws TeamRepositoryException {
     IProcessItemService processService = (IProcessItemService) ((ITeamRepository) fTeamArea.getOrigin()).getClientLibrary(IProcessItemService.class);
     // Needs fProjectArea, which only asyncUpdate sets, so a load must come first.
-    fUncommittedProjectArea = (IProjectArea) processService.getMutableCopy(fProjectArea);
+    IProjectArea projectArea;
+    IDevelopmentLine developmentLine;
+    synchronized (fStateLock) {
+      projectArea = fProjectArea;
+      developmentLine = fDevelopmentLine;
+    }
+    fUncommittedProjectArea = (IProjectArea) processService.getMutableCopy(projectArea);
     ITeamAreaHierarchy hierarchy = fUncommittedProjectArea.getTeamAreaHierarchy();
     IDevelopmentLineHandle currentLine = hierarchy.getRawDevelopmentLine(fTeamArea);
     // Compares by item id; the project area is queued only if the line is unset or has changed, so
     // an unchanged line saves nothing.
-    if (currentLine == null || !currentLine.sameItemId(fDevelopmentLine)) {
-      hierarchy.setDevelopmentLine(fTeamArea, fDevelopmentLine);
+    if (currentLine == null || !currentLine.sameItemId(developmentLine)) {
+      hierarchy.setDevelopmentLine(fTeamArea, developmentLine);
       processItemsToSaveCollector.add(fUncommittedProjectArea);
     }
   }
@@ -90,6 +115,13 @@
   public void asyncUpdate(final int flags, final IUpdateContext context, IProgressMonitor monitor) {
     if (isDisposed())
       return;
+
+    // Taken when the load is requested, so that a line chosen while the request waits counts as
+    // later than the load.
+    final int stamp;
+    synchronized (fStateLock) {
+      stamp = ++fLastStamp;
+    }
 
     IUpdateRequest request = new UpdateRequest(Messages.getString("DevelopmentLineWorkingCopy.0")) { //$NON-NLS-1$
       public IStatus execute(IUpdateContext context, IProgressMonitor monitor) {
@@ -101,13 +133,13 @@
           ITeamRepository repo = (ITeamRepository) fTeamArea.getOrigin();
           IItemManager itemManager = repo.itemManager();
           IProjectAreaHandle projectAreaHandle = fTeamArea.getProjectArea();
-          // Overwrites fProjectArea on the update thread, outside the context runnable, so the
-          // stored project area changes before the document does.
-          fProjectArea = (IProjectArea) itemManager.fetchCompleteItem(projectAreaHandle, flags, new SubProgressMonitor(monitor, 500));
-          ITeamAreaHierarchy hierarchy = fProjectArea.getTeamAreaHierarchy();
+          // Results stay in locals until both fetches have succeeded, so a failed load leaves the
+          // working copy as it was.
+          final IProjectArea projectArea = (IProjectArea) itemManager.fetchCompleteItem(projectAreaHandle, flags, new SubProgressMonitor(monitor, 500));
+          ITeamAreaHierarchy hierarchy = projectArea.getTeamAreaHierarchy();
           ITeamAreaHandle parentTeamAreaHandle = hierarchy.getParent((ITeamAreaHandle) fTeamArea.getItemHandle());
           // A root team area has no parent, so it counts as not inherited.
-          fInherited = parentTeamAreaHandle != null;
+          final boolean inherited = parentTeamAreaHandle != null;
           final IDevelopmentLineHandle developmentLineHandle = hierarchy.getRawDevelopmentLine(fTeamArea);
           final IDevelopmentLine developmentLine;
           if (developmentLineHandle != null) {
@@ -118,21 +150,13 @@
             developmentLine = null;
             monitor.worked(500);
           }
-          String label = getLabel(developmentLine);
-          final String finalLineName;
-          if (fInherited) {
-            finalLineName = NLS.bind(Messages.getString("DevelopmentLineWorkingCopy.3"), label); //$NON-NLS-1$
-          } else {
-            finalLineName= label;
-          }
           
           Runnable runnable = new Runnable() {
             public void run() {
-              // Disposal may have happened during the fetch, so the field and the document are
-              // only updated if still live.
+              // Disposal may have happened during the fetch, so the result is only adopted if
+              // still live.
               if (!isDisposed()) {
-                fDevelopmentLine = developmentLine;
-                updateDocumentContent(finalLineName);
+                adoptLoadedState(projectArea, inherited, developmentLine, stamp);
               }
             }
           };
@@ -143,8 +167,6 @@
             context.execute(runnable);
           }
 
-          // Fired on the update thread after the runnable has run or been handed to the context.
-          fireWorkingCopyChanged(new WorkingCopyChangeEvent(DevelopmentLineWorkingCopy.this, "developmentLine", null, null)); //$NON-NLS-1$
           return Status.OK_STATUS;
         } catch (TeamRepositoryException e) {
           if (isDisposed())
@@ -159,10 +181,43 @@
   }
   
   /**
-   * Sets the working copy development line as the provided development line
+   * Takes over the result of a load in one step, unless a load requested later was adopted before
+   * it. A line chosen after the load was requested is kept, together with its text.
+   */
+  private void adoptLoadedState(IProjectArea projectArea, boolean inherited, IDevelopmentLine developmentLine, int stamp) {
+    boolean replaceLine;
+    synchronized (fStateLock) {
+      if (stamp < fLoadStamp)
+        return;
+      fLoadStamp = stamp;
+      // Adopted even if the line is kept, because syncSave needs a project area to compare with.
+      fProjectArea = projectArea;
+      fInherited = inherited;
+      replaceLine = stamp > fChoiceStamp;
+      if (replaceLine)
+        fDevelopmentLine = developmentLine;
+    }
+
+    // Listeners run outside the lock and can already read the new state.
+    if (replaceLine) {
+      String label = getLabel(developmentLine);
+      if (inherited) {
+        label = NLS.bind(Messages.getString("DevelopmentLineWorkingCopy.3"), label); //$NON-NLS-1$
+      }
+      updateDocumentContent(label);
+    }
+    fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, "developmentLine", null, null)); //$NON-NLS-1$
+  }
+
+  /**
+   * Sets the working copy development line as the provided development line. Loads requested before
+   * this call no longer replace it.
    */
   void setDevelopmentLine(IDevelopmentLine developmentLine) {
-    fDevelopmentLine = developmentLine;
+    synchronized (fStateLock) {
+      fChoiceStamp = ++fLastStamp;
+      fDevelopmentLine = developmentLine;
+    }
     // Unlike asyncUpdate, this never adds the inherited wrapper to the label.
     getDocument().set(getLabel(developmentLine));
   }
